When the SDK login response is rejected or malformed, the login task still overwrites the shared session values: the login values and server URLs in `Constants` are replaced before the provider name is checked. Several cases leave the SDK half-configured with values from a response it refused. These are a provider-name mismatch, a missing provider name, and an ssl field that does not split into two parts. Every value from a response should be stored only when the login is accepted. Rejected or broken responses must leave the previous state untouched, and the result codes returned to the listener must not change.

`requestLogin` posts the form, URL-decodes the reply and, unless the reply is one of the two `HttpFormPoster` error codes, parses it with `SdkUtils.parseQueryString`. It then writes straight into the static `Constants` fields. `firstLoginValue`, `secondLoginValue`, `serverBaseUrl` and `serverServiceUrl` are assigned immediately. If an ssl entry is present it is split, and `sslName` and `sslSecret` are assigned too. Only after all of that does it read `providerName` and `devId` and compare `providerName` with `expectedId`.

The acceptance check therefore comes too late. When the provider name does not match, the method returns -5 and the listener is told initialization failed. But the server URLs and login values from that rejected response are already sitting in `Constants`. Any later code that reads them probably sees them as valid configuration. A previous successful login's values are clobbered by a response the SDK itself refused.

Two exception paths have the same problem. If the ssl value splits into a single element, `credentials[1]` throws `ArrayIndexOutOfBoundsException`. If the response has no provider-name entry, `providerName.equals(expectedId)` throws `NullPointerException`. Both land in the catch block and return `HttpFormPoster.ERROR_CODE_FAILED`. In both cases the four login and server fields were already overwritten before the throw.

Take a response with valid fields but a provider name that differs from `expectedId`. Today it yields `responseCode = -5`, with `Constants.serverBaseUrl` and `Constants.serverServiceUrl` replaced by the new values. Take a response whose ssl value does not split into two parts. Today it yields `ERROR_CODE_FAILED`, again with the four fields replaced. After the change both cases return exactly the same codes, but every `Constants` field keeps what it held before the call.

The fix follows the shape of the method. I read every value out of `queryMap` into locals first, in the same order and with the same lookups. The four fields become `firstLoginValue`, `secondLoginValue`, `serverBaseUrl` and `serverServiceUrl`. `serverServiceUrl` is built by the same concatenation of two map values. The ssl parts go into the existing `name` and `secret` locals, which now start as null. Only inside the accepted branch, just before `Constants.providerName` is assigned, are the locals copied into `Constants`.

I considered leaving the writes in place and clearing the fields on failure. That would lose the earlier good values instead of preserving them, and the catch block would need its own cleanup. Staging in locals needs no cleanup at all: on any early exit nothing global has been touched.

The copying goes into a small private static method placed before `requestLogin`. It writes the four login and server fields, and writes the ssl pair only when a name was parsed. This keeps the accepted branch readable. It also matches how the old code behaved when the response carried no ssl entry: the old block left `sslName` and `sslSecret` alone in that case, and the helper does the same by skipping them while `name` is still null. `split` never yields null elements, so a null `name` reliably means no ssl entry was present.

For the short ssl value I add an explicit `credentials.length < 2` check that returns `HttpFormPoster.ERROR_CODE_FAILED` directly. That is the code the exception path produces today, so the listener sees no difference. The method no longer relies on an array exception for control flow, and nothing has been stored at that point.

I leave the provider-name comparison itself alone. A missing provider name still throws inside the `equals` call and still ends in `ERROR_CODE_FAILED`, as before. Because the values are now only staged in locals at that point, the throw no longer leaves partial state behind. The comment above the comparison stays accurate, since success is still reported only when the name matches. I add a short comment where the locals are introduced to explain why nothing is stored yet.

The order of work in the accepted branch is preserved. The staged values are stored first, then `providerName` and `developerId`. Then come `VelsafenInterface.getInstance().setProviderNameAndDeveloperId()`, `Constants.sdkInitialized = true` and the `Vellero` init. Anything those calls read from `Constants` is therefore already in place, just as it is today. If the `Vellero` init throws, the stored values remain, exactly as now. That path is a different concern, and reordering it could break code that probably depends on `sdkInitialized` being set first.

Edge cases I checked: an empty response still gives -5 without touching the map. The two error-code replies still short-circuit before any parsing. A null `HttpPostClient` result still throws in `URLDecoder.decode` and returns `ERROR_CODE_FAILED`. None of these paths wrote state before, and none do now. The `serverServiceUrl` concatenation still produces the same string, including the odd result when one key is absent, because I keep the expression as it is.

A test should seed `Constants` with known values, then run `requestLogin` against three responses: one with a mismatching provider name, one with an ssl entry lacking a second part, and one with no provider-name entry. It should assert that the codes are -5, `ERROR_CODE_FAILED` and `ERROR_CODE_FAILED`, and that every seeded field is unchanged. A matching response should still return 0, with all fields updated and the ssl pair replaced only when present.

@@ -50,6 +50,23 @@
 		super.onPreExecute();
 	}
 	
+	private static void storeLoginValues(String firstLoginValue, String secondLoginValue,
+			String serverBaseUrl, String serverServiceUrl, String sslName, String sslSecret)
+	{
+		Constants.firstLoginValue = firstLoginValue;
+		Constants.secondLoginValue = secondLoginValue;
+
+		Constants.serverBaseUrl = serverBaseUrl;
+		Constants.serverServiceUrl = serverServiceUrl;
+
+		//ssl credentials are only replaced when the response carried them
+		if(sslName != null)
+		{
+			Constants.sslName = sslName;
+			Constants.sslSecret = sslSecret;
+		}
+	}
+	
 	private Integer requestLogin()
 	{
 		String response = null;
@@ -76,24 +93,29 @@
 				{	
 					HashMap<String, String> queryMap = SdkUtils.parseQueryString(response);
 					
-					Constants.firstLoginValue = queryMap.get(StringDecryptor.decrypt(""));
-					Constants.secondLoginValue = queryMap.get(StringDecryptor.decrypt(""));			
+					//values are kept local until the response has been accepted,
+					//so a rejected or malformed response leaves the stored state untouched
+					String firstLoginValue = queryMap.get(StringDecryptor.decrypt(""));
+					String secondLoginValue = queryMap.get(StringDecryptor.decrypt(""));
 
-					Constants.serverBaseUrl = queryMap.get(StringDecryptor.decrypt(""));
-					Constants.serverServiceUrl = queryMap.get(StringDecryptor.decrypt("")) + queryMap.get(StringDecryptor.decrypt(""));
+					String serverBaseUrl = queryMap.get(StringDecryptor.decrypt(""));
+					String serverServiceUrl = queryMap.get(StringDecryptor.decrypt("")) + queryMap.get(StringDecryptor.decrypt(""));
 					
-					String name;
-					String secret;
+					String name = null;
+					String secret = null;
 					String ssl = queryMap.get(StringDecryptor.decrypt(""));
 					
 					if(!TextUtils.isEmpty(ssl))
 					{
 						String[] credentials = ssl.split(StringDecryptor.decrypt("")); 
+						if(credentials.length < 2)
+						{
+							return HttpFormPoster.ERROR_CODE_FAILED;
+						}
+						
 						name = credentials[0];
 						secret = credentials[1];
 
-						Constants.sslName = name;
-						Constants.sslSecret = secret;
 					}				
 
 					
@@ -103,6 +125,8 @@
 					//only return SDK initialization successful when response is the same
 					if (providerName.equals(expectedId))
 					{		
+						storeLoginValues(firstLoginValue, secondLoginValue, serverBaseUrl, serverServiceUrl, name, secret);
+						
 						Constants.providerName = providerName;
 						Constants.developerId = devId;
 
